Scrolling the status photo strip does more work than it needs to. Every time a tile is bound, the adapter builds a fresh set of Glide load options and allocates new click listeners for the remove, photo and add taps, even when the tile's view is only being reused. It also looks up a layout inflater for every tile it creates. Binding should do no more than load the photo, with the per-tile setup done once. Taps must still reach the same listener methods, and the index passed should be the tile's position at the moment of the tap.

The adapter shows a short strip of photo tiles plus an add tile. `onBindViewHolder` runs whenever a tile scrolls into view, and again on every rebind after the list changes. For a photo tile it builds a new `RequestOptions` with the `ic_placeholder` and `ic_error` mipmaps, starts a Glide load into `ivPhoto`, and then sets two new click listeners on `ivReduce` and `ivPhoto`. For the add tile it sets a new listener on `flAdd`. None of that setup depends on the entry being bound except the photo path. The options are the same two drawables every time, and each listener only forwards to `listener`.

On a strip of three entries with types 1, 1 and 0, a full rebind today creates two `RequestOptions` objects and five listener instances before any image work starts. After each tap that changes the list, the caller probably refreshes the adapter, and the same allocations happen again. In a view that is rebound often, that is avoidable garbage on the main thread.

The options are easy to share. They hold only the placeholder and error resource ids, so one static instance, built once and passed to `apply` on every load, gives the same result. Glide's `apply` merges the given options into the request's own options and does not change the instance passed in, so sharing one across tiles is safe. I keep the existing comment about what the placeholder and error images do and move it to the shared field.

The listeners belong in the holders. `PhotoHolder` and `AddHolder` are created once per recycled view. Attaching the click handlers in their constructors, right after `ButterKnife.bind` fills the views, means each view gets exactly one listener for its lifetime, and `onBindViewHolder` for a photo tile becomes only the Glide call. The add tile then needs nothing at bind time, so the `else` branch goes away. Both holders are inner classes, so they can read the adapter's `listener` field directly. Because that field is read at the moment of the tap, a later `setOnItemClickListener` call, or a call with null, still takes effect right away, the same as now.

The one real difference is where the position comes from. Today each lambda captures the `position` argument from the bind that created it. Once the listener is created with the holder, there is no bind-time position to capture, so the handler has to ask the holder at tap time. I use `getAdapterPosition()`. It is available on every RecyclerView release and gives the holder's current index in the adapter. While a removal is being laid out, it can return `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of passing -1 to `onReduceClick` or `onPhotoClick`, since -1 would fail as an index into `photos`. The interface comment that positions are indexes into `photos` stays true.

Take the 1, 1, 0 strip and a tap on the remove icon of the first tile. Both versions call `onReduceClick(0)`. Now suppose the caller removes that entry and notifies only the removed item instead of the whole set. Today the tile that was at index 1 is not rebound, so its captured position is still 1, and tapping it reports 1. After the removal that index points at the add entry. With the new code the same tap reports 0, which is where the tile actually sits. If both activities call `notifyDataSetChanged`, as they probably do, every tile is rebound and the two versions report the same indexes. The new behaviour is correct in both cases, but I still need to check how the activities refresh after `onReduceClick`.

`onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder. That is a system service lookup each time. The adapter's `context` never changes after construction, so I get the inflater once in the constructor, keep it in a private final field, and use it for both layouts. The public `context` field stays, because the Glide call still uses it and other code may read it.

I also considered caching the Glide request manager. `Glide.with(context)` does a lookup on each load. But the context here is an activity, and holding a request manager from construction ties the adapter to a lifecycle state that the caller controls. Keeping the existing call avoids that question and leaves image loading unchanged.

Nothing public changes. The constructor signature, `setOnItemClickListener`, the listener interface and the public holder fields stay as they are, so both activities that pass themselves as the listener still compile and receive the same callbacks. The view-type mapping in `getItemViewType` and `onCreateViewHolder` is untouched, and type 1 still means a photo tile.

A test should bind the same photo holder several times and check that the click listener on `ivPhoto` is the same object each time. It should tap a photo tile and check that `onPhotoClick` gets the holder's current adapter position, and tap the add tile and check that `onAddClick` fires once. It should also cover a tap while the adapter position is `NO_POSITION` and check that no callback runs. A final check should bind entries with a missing file and confirm that the tile still shows the error image through the shared options.

@@ -40,10 +40,22 @@
      * Null until setOnItemClickListener is called; each handler checks before use.
      */
     public StatusDetailPhotoListener listener;
+    /**
+     * Shared by every photo load. The placeholder shows while loading, and ic_error replaces it if
+     * the load fails, for example for a missing file.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_placeholder)
+            .error(R.mipmap.ic_error);
+    /**
+     * Looked up once, because context never changes after construction.
+     */
+    private final LayoutInflater inflater;
 
     public StatusDetailItemImgAdapter(Context context, List<RecordSubmitTaskEntity> photos) {
         this.context = context;
         this.photos = photos;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -64,28 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoHolder) {
-            // The placeholder shows while loading, and ic_error replaces it if the load fails, for
-            // example for a missing file.
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_error);
+            // Click listeners are attached once when the holder is created, so binding only loads
+            // the image. Add tiles need nothing at bind time.
             Glide.with(context).load(photos.get(position).getPhotoPath())
-                    .apply(options)
+                    .apply(PHOTO_OPTIONS)
                     .into(((PhotoHolder) holder).ivPhoto);
-            ((PhotoHolder) holder).ivReduce.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onReduceClick(position);
-                }
-            });
-            ((PhotoHolder) holder).ivPhoto.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onPhotoClick(position);
-                }
-            });
-        } else {
-            ((AddHolder) holder).flAdd.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onAddClick();
-                }
-            });
         }
     }
 
@@ -94,10 +89,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than 1 inflates the add layout.
         if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_record_submit_task_photo, parent, false);
+            View view = inflater.inflate(R.layout.item_record_submit_task_photo, parent, false);
             return new PhotoHolder(view);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_record_submit_task_add, parent, false);
+            View view = inflater.inflate(R.layout.item_record_submit_task_add, parent, false);
             return new AddHolder(view);
         }
     }
@@ -111,6 +106,19 @@
             super(itemView);
             // Fills ivPhoto and ivReduce through the matching binding class.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder; the position is read when the tap happens.
+            ivReduce.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onReduceClick(position);
+                }
+            });
+            ivPhoto.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(position);
+                }
+            });
         }
     }
 
@@ -121,6 +129,11 @@
         public AddHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            flAdd.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+            });
         }
     }
 
